The mother's pocket-money terms are fixed in code: every checking behaviour announces and pays 500 per hour, and pays for however many hours the child reports, with no upper bound. That makes it impossible to compare households with different allowances, or to model a parent who only pays up to a certain number of hours, without editing the class. Each behaviour instance should be configurable with its own hourly rate and, optionally, a maximum number of paid hours. The default stays 500 with no limit, so existing runs behave exactly as today.

Today `tellingIkuraAction` builds an `IntegerInformation` with the literal 500. It sends it as the `OkozukaiInformation` and also stores it on the agent. `tellingNannennAction` stores whatever was received as the `HourInformation`. `payingMoneyAction` then reads both stored values back, multiplies them, and removes and sends that much money goods. The only tunable quantity in the whole exchange is that literal. The reported hour value goes into the product unchecked.

For a simulation model this is a real gap. A scenario that wants a stingier or more generous mother, or one who says "I'll pay for studying, but not for more than two hours", has to change the source and recompile. Each agent that carries this behaviour gets the same terms, so heterogeneous households cannot be set up at all.

I want per-instance state: an `okozukaiRate` field and a `maxPaidHours` field, each with a getter and setter. The default rate comes from a public `DEFAULT_OKOZUKAI_RATE` constant of 500, and `maxPaidHours` starts at 0, meaning no limit. With these defaults every path computes exactly what it computes now. One alternative would be to read the terms from some agent information in `initialize`. That would invent a new information type in the model class, and this task is confined to this class, so plain bean-style properties fit better. Whatever sets up the behaviour can call them. Another alternative is to apply the cap in `tellingNannennAction` before the hour is stored. I prefer to keep storing the received information untouched and apply the cap only at the moment of payment. That way the agent's record still says what the child actually reported, and only the money reflects the limit.

The rate only feeds `tellingIkuraAction`, which both announces and stores it. `payingMoneyAction` keeps multiplying by the stored `OkozukaiInformation`, so the amount paid always matches the amount that was announced. If someone changes the rate after the announcement, the payment in that cycle still uses the announced figure, and I think that is the honest behaviour. The cap lives in `payingMoneyAction`. It takes `hour.getValue()` into a local `hours`, lowers it to `maxPaidHours` when the cap is positive and exceeded, and multiplies by that.

Now the edge cases. A negative rate or a negative cap makes no sense and would produce a negative goods amount or a meaningless limit, so both setters throw `IllegalArgumentException` with the offending value. A cap of 0 is reserved for "unlimited", which keeps the default readable. The hour value is still taken as whatever integer arrived, so a zero-hour report still pays 0, just as now. I leave alone the unused `money` local and the existing ordering requirement, which says both stores must happen earlier in the cycle.

Two examples. With defaults, hour 3 gives 500 × 3 = 1500 under both the present and the new lines. With `setOkozukaiRate(300)` and `setMaxPaidHours(2)`, the child is told 300 instead of 500. A report of 3 hours then pays 300 × 2 = 600 rather than 1500 today, and a report of 1 hour pays 300. The inline comment in `payingMoneyAction` gives a worked 500 × 3 example, so I rewrite it to include the cap. The header comment says the rate "of 500" is sent, which would become misleading, so I mend it to describe the default and the optional cap.

Tests should pin down the following. The default path still removes and sends 1500 for hour 3. A custom rate is what goes into both the sent and the stored `OkozukaiInformation`. A cap lower than the reported hours limits the payment, while a cap at or above the report changes nothing. Both setters reject negative values. The class name stays the same, so the behaviour-type constant in `BoxCaldalinModel`, which is built from `CheckingBehavior.class.getName()`, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements the mother's hooks from AbstractCheckingBehavior by sending messages toward the
- * studying behavior and then paying. tellingIkuraAction sends a rate of 500 and stores it on the
- * agent. tellingNannennAction stores the received information as the hour. payingMoneyAction
- * multiplies the two and sends that much money goods, so both stores must come earlier in the
- * cycle.
+ * studying behavior and then paying. tellingIkuraAction sends the hourly rate (500 unless changed
+ * with setOkozukaiRate) and stores it on the agent. tellingNannennAction stores the received
+ * information as the hour. payingMoneyAction multiplies the two, limiting the hours to
+ * maxPaidHours when that is positive, and sends that much money goods, so both stores must come
+ * earlier in the cycle.
  */
 package Caldalin;
 
@@ -13,6 +14,37 @@
 import org.boxed_economy.besp.model.fmfw.informations.MessageInformation;
 
 public class CheckingBehavior extends AbstractCheckingBehavior {
+
+	/** Default pocket money paid per hour of study. */
+	public static final int DEFAULT_OKOZUKAI_RATE = 500;
+
+	/** Pocket money per hour announced to and paid to the child. */
+	private int okozukaiRate = DEFAULT_OKOZUKAI_RATE;
+
+	/** Largest number of hours that is paid for; 0 means no limit. */
+	private int maxPaidHours = 0;
+
+	public int getOkozukaiRate() {
+		return okozukaiRate;
+	}
+
+	public void setOkozukaiRate(int okozukaiRate) {
+		if (okozukaiRate < 0) {
+			throw new IllegalArgumentException("okozukaiRate must not be negative: " + okozukaiRate);
+		}
+		this.okozukaiRate = okozukaiRate;
+	}
+
+	public int getMaxPaidHours() {
+		return maxPaidHours;
+	}
+
+	public void setMaxPaidHours(int maxPaidHours) {
+		if (maxPaidHours < 0) {
+			throw new IllegalArgumentException("maxPaidHours must not be negative: " + maxPaidHours);
+		}
+		this.maxPaidHours = maxPaidHours;
+	}
 
 	protected void initialize() {
 	}
@@ -31,7 +63,7 @@
 	}
 
 	protected void tellingIkuraAction() {
-		IntegerInformation okozukai = new IntegerInformation(500);
+		IntegerInformation okozukai = new IntegerInformation(okozukaiRate);
 		this.sendInformation(BoxCaldalinModel.INFORMATIONTYPE_OkozukaiInformation,okozukai);
 		this.getAgent().putInformation(BoxCaldalinModel.INFORMATIONTYPE_OkozukaiInformation,okozukai);
 	}
@@ -50,8 +82,12 @@
 		IntegerInformation okozukai = (IntegerInformation)this.getAgent().getInformation(BoxCaldalinModel.INFORMATIONTYPE_OkozukaiInformation);
 		IntegerInformation hour = (IntegerInformation)this.getAgent().getInformation(BoxCaldalinModel.INFORMATIONTYPE_HourInformation);
 		// With a rate of 500 and an hour value of 3, 1500 units of money goods are removed and
-		// sent.
-		int value = okozukai.getValue() * hour.getValue();
+		// sent; with maxPaidHours set to 2, only 1000 are.
+		int hours = hour.getValue();
+		if (maxPaidHours > 0 && hours > maxPaidHours) {
+			hours = maxPaidHours;
+		}
+		int value = okozukai.getValue() * hours;
 		IntegerInformation money = new IntegerInformation(value);
 		Goods moneyGoods = this.getAgent().removeGoods(BoxCaldalinModel.GOODSTYPE_MoneyGoods, value);
 		this.sendGoods(moneyGoods);
